Sending a sale-sharing choice works today, but the authorization part of the call is hard to follow and easy to break. The same three OAuth scopes are spelled out four times, and whether the request may go out is tracked by a flag and a separate error variable across several levels of nesting. The 401 path repeats that pattern. Please rework this so the scopes are stated once and each step's outcome is a single value. Callers must notice nothing: same requests, same order of authorization steps, same results and errors in every case.

The call builds a PUT, authorizes a copy of it, sends it and maps the reply. The authorization part is where the reading gets hard. Two mutable locals, requestAuthorized and authorizationError, carry the outcome through nested branches, and only after the whole block does an if decide whether the copy is taken over or the error is returned. To convince myself that no branch leaves both unset, I have to walk all of them.

That invariant is not enforced by anything. A comment above the two locals states that every path leaving requestAuthorized false also records an error. If someone adds a branch and forgets the second assignment, authorizationError?.let does nothing, the code falls through, and the unauthorized original request is sent. No present path does this, so it is a trap for the next change and not a live fault, but it is a good reason to make the state unrepresentable.

The second weakness is the scope list. The strings user, client:firstparty and profile:modify appear in the first authorize, in the reauthentication after NotAuthenticated, in the second authorize, and again in the reauthentication after a 401. These have to agree, because refreshing credentials for one set of scopes and then authorizing with another makes little sense. Nothing ties them together today except careful copying.

The shape I want is a private suspend function, authorize, that takes the builder and returns a nullable Throwable. Null means the request may be sent, and anything else is the error that ends the call. One value then replaces the pair, and the combination of not authorized and no error cannot be expressed. The scopes move to one private file-level value, OAUTH_SCOPES, used by all four calls.

I consider returning Result<Unit> from that function, since the security client's own calls are already read through exceptionOrNull. It would only be unwrapped again at the single place that uses it, and the present code already reduces each step to a nullable error. Returning Throwable? keeps that idiom and lets the caller write authorize(authorizedRequest)?.let { return Result.failure(it) }, which is the same early return the current else branch uses.

Inside authorize, a missing security client returns null straight away, which matches the present branch that simply sets requestAuthorized to true. Then the first authorize runs. The check error !is APIException.NotAuthenticated covers two of today's branches at once: a null error is not a NotAuthenticated, so success returns null, and any other kind of error is returned as it is. Only NotAuthenticated goes on to the refresh.

Take a first authorize that fails with NotAuthenticated, a reauthentication that succeeds, and a second authorize that succeeds. Under the present lines authorizeError is the NotAuthenticated, reauthError is null, retryError is null, requestAuthorized becomes true and the copy is taken over. Under the new lines error is the NotAuthenticated, the refresh yields null, the final exceptionOrNull yields null, authorize returns null and the copy is taken over. The security client sees the same three calls in the same order.

Now take a first authorize that fails with some other exception, say an IOException. Today authorizeError is that exception, it is stored in authorizationError, requestAuthorized stays false, and invoke returns Result.failure with it. With the new lines the type check returns the same exception object immediately and invoke wraps it in Result.failure. Reauthentication is not attempted in either version, and nothing is sent. If the second authorize fails with NotAuthenticated again, that second error is returned and there is no further round, as now.

I keep the step where authorization works on a copy and request.takeFrom(authorizedRequest) runs afterwards. Sending the copy directly looks shorter, but takeFrom merges one builder into another, and I do not want to reason about whether the merged request and the bare copy are identical on the wire. The reassignment of the PUT method after it also stays where it is. This work is about how the decision is made, and what goes out should not move at all.

The 401 branch has the same habit in smaller form: reauthenticated and reauthError are filled by onSuccess and onFailure, then combined with an elvis fallback to AuthenticationFailed. A failed Result always carries a Throwable, so that fallback cannot be taken, and one nullable reauthError from exceptionOrNull says everything. Null leads to api.updateSaleSharingChoice with allowsReauth false, and a value leads to Result.failure with that value. The checks around it, for allowsReauth being false and for no security client, keep returning AuthenticationFailed.

I leave this branch inline instead of folding it into authorize. It starts from response.requestData() and not from a builder, and a successful refresh is followed by a whole new call through the API rather than a second authorize on the same builder. MeApi constructs the attempt with allowsReauth and the body and calls invoke, so the retry comes back through the same route with the flag turned off. Merging the two would need parameters that hide this difference.

The three success variants each decode the body with bodyNullable, a typeInfo and a cast, naming the type twice per line. A small reified helper, decodedBody, names it once, so the type asked for and the type cast to cannot drift apart. Its type parameter is bounded by Any, so a null body still fails the cast, and runCatching still turns that into a failure. The variants for 200, 400 and 409 keep their types, SaleSharingChoiceResponse for the first and ErrorResponse for the other two.

With that in place the result local in invoke has no purpose beyond being returned, so invoke can return runCatching directly, and its doc comment has to stop mentioning result. The helpers are called from inside that block, so an exception thrown out of authorize or a body read still ends up as a failed Result. The early returns inside the lambda remain legal because runCatching is inline. The constructor and the signature of invoke stay as they are, so MeApi does not need to change.

A test should pin the sequences with a fake security client that records its calls and a mock engine that counts requests. The cases worth having are no client, immediate success, a non-NotAuthenticated error, NotAuthenticated followed by each possible failure, and a 401 with reauthentication succeeding and failing. Each should check the returned error by identity, the number of HTTP attempts, and that every recorded call carries the same three scopes in order. A 200 with a missing body should still give a failure. All of these should pass before and after the rework, which is the point of it.

@@ -17,12 +17,16 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+
+/** Scopes shared by every authorize and reauthenticate call of this attempt. */
+private val OAUTH_SCOPES = listOf("user", "client:firstparty", "profile:modify")
 
 /**
  * allowsReauth decides whether a 401 reply may lead to reauthentication and a retry; the retry
@@ -35,67 +39,21 @@
 ) {
     /**
      * runCatching turns any exception thrown here, such as a failed body cast, into a failure; the
-     * inner returns leave invoke directly and bypass result.
+     * inner returns leave invoke directly with a Result of their own.
      */
     suspend fun invoke(): Result<MeApi.UpdateSaleSharingChoiceResponseStatus> {
-        val result: Result<MeApi.UpdateSaleSharingChoiceResponseStatus> = runCatching {
+        return runCatching {
             val request = HttpRequestBuilder()
             request.method = HttpMethod.Put
             request.url("me/sale-sharing")
             request.contentType(ContentType.parse("application/json"))
             request.setBody(requestBody)
-            // Every path that leaves requestAuthorized false also records an error here, and that
-            // error is returned before any request is sent.
-            var requestAuthorized = false
-            var authorizationError: Throwable? = null
             // Authorize a copy of the request; it is only applied once authorization succeeds.
             val authorizedRequest = HttpRequestBuilder().takeFrom(request)
-            val securityClient = api.configuration.securityClient
-            // With no security client, the request goes out exactly as built, with no
-            // authorization step.
-            if (securityClient != null) {
-                val authorizeError = securityClient.authorize(
-                    authorizedRequest,
-                    SecurityScheme.OAUTH,
-                    listOf("user", "client:firstparty", "profile:modify"),
-                ).exceptionOrNull()
-                if (authorizeError == null) {
-                    requestAuthorized = true
-                } else if (authorizeError !is APIException.NotAuthenticated) {
-                    authorizationError = authorizeError
-                } else {
-                    // On NotAuthenticated, credentials are refreshed from the copy's request data,
-                    // then authorize runs once more with the same scopes; either step failing ends
-                    // the call.
-                    val reauthError = securityClient.reauthenticate(
-                        authorizedRequest.requestData(),
-                        SecurityScheme.OAUTH,
-                        listOf("user", "client:firstparty", "profile:modify"),
-                    ).exceptionOrNull()
-                    if (reauthError != null) {
-                        authorizationError = reauthError
-                    } else {
-                        val retryError = securityClient.authorize(
-                            authorizedRequest,
-                            SecurityScheme.OAUTH,
-                            listOf("user", "client:firstparty", "profile:modify"),
-                        ).exceptionOrNull()
-                        if (retryError != null) {
-                            authorizationError = retryError
-                        } else {
-                            requestAuthorized = true
-                        }
-                    }
-                }
-            } else {
-                requestAuthorized = true
-            }
-            if (requestAuthorized) {
-                // Only a fully authorized copy replaces the original request.
-                request.takeFrom(authorizedRequest)
-            } else {
-                authorizationError?.let { return Result.failure(it) }
-            }
+            // An authorization error is returned before any request is sent.
+            authorize(authorizedRequest)?.let { return Result.failure(it) }
+            // Only a fully authorized copy replaces the original request.
+            request.takeFrom(authorizedRequest)
             // Takes effect after the authorized copy has been taken over, so the request still
             // goes out as PUT.
             request.apply {
@@ -109,25 +67,15 @@
                     // AuthenticationFailed.
                     if (!allowsReauth) return Result.failure(APIException.AuthenticationFailed(response))
                     api.configuration.securityClient?.let { securityClient ->
-                        var reauthenticated = false
-                        var reauthError: Throwable? = null
-                        securityClient.reauthenticate(
+                        val reauthError = securityClient.reauthenticate(
                             response.requestData(),
                             SecurityScheme.OAUTH,
-                            listOf("user", "client:firstparty", "profile:modify"),
-                        )
-                            .onSuccess {
-                                reauthenticated = true
-                            }
-                            .onFailure {
-                                reauthError = it
-                            }
-                        // If reauthentication fails without an error, AuthenticationFailed for
-                        // this response is used.
-                        return if (reauthenticated) api.updateSaleSharingChoice(
+                            OAUTH_SCOPES,
+                        ).exceptionOrNull()
+                        return if (reauthError == null) api.updateSaleSharingChoice(
                                 requestBody = requestBody,
                                 allowsReauth = false,
-                            ) else Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
+                            ) else Result.failure(reauthError)
                     }
                     // Reached only when no security client is configured.
                     return Result.failure(APIException.AuthenticationFailed(response))
@@ -137,7 +85,7 @@
                 HttpStatusCode.fromValue(200) -> {
                     Result.success(
                         MeApi.UpdateSaleSharingChoiceResponseStatus._200(
-                            response.call.bodyNullable(typeInfo<SaleSharingChoiceResponse>()) as SaleSharingChoiceResponse
+                            response.decodedBody<SaleSharingChoiceResponse>()
                         )
                     )
                 }
@@ -147,7 +95,7 @@
                 HttpStatusCode.fromValue(400) -> {
                     Result.success(
                         MeApi.UpdateSaleSharingChoiceResponseStatus._400(
-                            response.call.bodyNullable(typeInfo<ErrorResponse>()) as ErrorResponse
+                            response.decodedBody<ErrorResponse>()
                         )
                     )
                 }
@@ -155,7 +103,7 @@
                 HttpStatusCode.fromValue(409) -> {
                     Result.success(
                         MeApi.UpdateSaleSharingChoiceResponseStatus._409(
-                            response.call.bodyNullable(typeInfo<ErrorResponse>()) as ErrorResponse
+                            response.decodedBody<ErrorResponse>()
                         )
                     )
                 }
@@ -166,6 +114,24 @@
                 }
             }
         }
-        return result
     }
+
+    /**
+     * Returns the error that ends the call, or null once builder may be sent. With no security
+     * client there is nothing to authorize and builder stays exactly as built.
+     */
+    private suspend fun authorize(builder: HttpRequestBuilder): Throwable? {
+        val securityClient = api.configuration.securityClient ?: return null
+        val error = securityClient.authorize(builder, SecurityScheme.OAUTH, OAUTH_SCOPES).exceptionOrNull()
+        if (error !is APIException.NotAuthenticated) return error
+        // On NotAuthenticated, credentials are refreshed from the builder's request data, then
+        // authorize runs once more with the same scopes; either step failing ends the call.
+        securityClient.reauthenticate(builder.requestData(), SecurityScheme.OAUTH, OAUTH_SCOPES)
+            .exceptionOrNull()?.let { return it }
+        return securityClient.authorize(builder, SecurityScheme.OAUTH, OAUTH_SCOPES).exceptionOrNull()
+    }
+
+    /** The cast throws on a missing body, so a null never reaches a status variant. */
+    private suspend inline fun <reified T : Any> HttpResponse.decodedBody(): T =
+        call.bodyNullable(typeInfo<T>()) as T
 }
